The store-house getters in StockInfoVO are harder to maintain than they should be. The rule for when a house shows its owning account's name in brackets is written out twice, once for the HTML-escaped name and once for the plain one, so a change to one can easily miss the other. The manager getter mixes its fallback with the hand-assembly of member entries. Please state each rule once and make the getters short enough to read at a glance. This is tidying only: every getter must return exactly what it returns today.

The clearest problem is in the two house-name getters. getStockHouseName and getStockHouseNameTab both test that the house has an account id and that it differs from AppContext.currentAccountId(), and both then append Functions.showOrgAccountName in brackets. The only real difference is that the first passes its text through Strings.toHTML. The comment above the second promises the same text without escaping, but nothing in the code enforces that promise; it holds only because two copies happen to agree.

That is the kind of duplication that goes wrong quietly. If someone changes the bracket style or the ownership test in one getter, the other still compiles and still returns something plausible. The two would simply disagree about the same house. StockUseVO puts getStockHouseName into a map under stockHouseName, so at least one of them feeds data that is probably shown to people, and a mismatch would be noticed late.

So I want one private method that builds the unescaped text, and two public getters that differ only in whether they escape it. I call it houseDisplayName, and it keeps the concatenation as it stands. The ownership test gets its own small method, ownedByOtherAccount, because the condition is the part that needs explaining and a name does that better than a long comment inside a branch.

The obvious alternative is to have getStockHouseName call getStockHouseNameTab and escape the result. It would be shorter, but the null case needs care: today, with no house attached, the escaped getter returns blank directly and never touches Strings.toHTML. Escaping whatever the other getter returns would add that call. It is probably harmless, but I would have to check it, and keeping the guard in each getter makes the question disappear.

A concrete case: suppose the house is named North, its account id is 7, the current account is 5, and the account lookup gives Branch. Under the present lines the plain getter returns North(Branch), and the escaped one returns toHTML of that whole string, brackets included. With the shared method the plain getter returns the same North(Branch), and the escaped getter hands that same complete string to toHTML, so the scope of the escaping does not shift.

The remaining name cases also carry over. A house with a null account id fails the first half of the test and shows its bare name. A house whose account id is 5 for current account 5 fails the second half and shows the bare name too. If the current account id were null, equals would answer false and the house would count as belonging to another account, exactly as now, because I keep the receiver and the argument of equals the same way round.

The manager getter has a different awkwardness. Inside its null check it splits the manager field, creates a builder, tracks a boolean called flag to know whether a comma is due, and appends the word Member, a bar and the id in three steps. All of that sits between the condition and the blank fallback at the bottom, so it takes a full read to see that the method has only two outcomes.

I move the assembly into a static method, toMemberEntries, that takes the id string and returns the entry string. The getter then becomes a guard and a single call to Functions.showOrgEntities with the same ideographic comma. The prefix and the comma become named constants, because the comma serves two purposes at once: it separates the ids coming in and the entries going out.

The flag variable can go. Each pass through the loop appends at least the prefix, so the builder is empty only before the first entry, and checking whether its length is above zero answers the same question. For the manager value 1,2 the present loop builds Member|1,Member|2, and the new one builds the identical string: no comma on the first pass because the length is zero, one comma on the second.

Untidy input behaves the same because split stays as it is. A trailing comma, as in 1,2, is dropped by split, so the result is still Member|1,Member|2. An empty piece in the middle, as in 1,,2, still yields a bare Member| entry between the other two. I could skip empty pieces, but that would alter what reaches showOrgEntities, and this work is not meant to change results. Joining with a library helper is tempting, yet String.join needs Java 8 and I have not confirmed which level the build targets.

getHouseId is the smallest piece. It has the same shape as the others, a null check with the fallback trailing in an else, so I turn it round to match: return -1 at once when there is no house, otherwise return the id. All four getters then open by dealing with the missing house, and the useful line stands alone at the end.

I deliberately do not fold getHouseId into a conditional expression. Mixing a Long with the literal -1L in one makes Java unbox the Long, so a house whose id is still null would throw a NullPointerException where today null comes back. With two separate return statements, a house with id 12 gives 12, a house with a null id gives null, and no house gives -1, all as before.

For callers nothing moves. The public names, return types and fallbacks stay, the new methods and constants are private, and the house helpers are reached only after a getter has ruled out a null house. StockUseVO reads the house id, the escaped name and the manager names through these getters and needs no adjustment. I say in the comment on houseDisplayName that a house must be attached, since the method does not check for itself.

A test should pin the equivalence rather than the structure. For names I would cover no house, a null account id, the current account and another account, and assert that the escaped getter equals toHTML of the plain one whenever a house is present. For managers I would cover null, a single id, 1,2 and 1,2 with a trailing comma. For the id I would include the null-id house, since that is the case a later one-line rewrite would most easily break. The static Functions and AppContext calls probably need stubbing.

@@ -22,6 +22,12 @@
 	
     private final static String blank = "";
 	
+	/** Put before a member id to form an entry for Functions.showOrgEntities. */
+	private final static String MEMBER_ENTRY_PREFIX = "Member|";
+	
+	/** Separates the member ids in a house's manager field, and the entries built from them. */
+	private final static String ENTRY_SEPARATOR = ",";
+	
 	private StockInfoPO info;
 	
 	private StockHousePO house;
@@ -42,57 +48,32 @@
 	 * Returns -1 when no house is attached instead of a house id.
 	 */
 	public Long getHouseId() {
-		if(house != null)
-			return this.house.getId();
-		else
+		if(house == null)
 			return -1L;
+		return house.getId();
 	}
 	
 	public String getStockHouseName() {
-		if(house != null){
-			// A house owned by another account gets that account's name appended in brackets.
-			// Houses with no account id, or owned by the current account, show the bare name. The
-			// result is HTML-escaped, unlike getStockHouseNameTab.
-			if(house.getAccountId() != null && !house.getAccountId().equals(AppContext.currentAccountId()))
-				return Strings.toHTML(house.getName()+"(" + Functions.showOrgAccountName(house.getAccountId()) + ")");
-			return Strings.toHTML(house.getName());
-		}
-		else
+		if(house == null)
 			return blank;
+		// The result is HTML-escaped, unlike getStockHouseNameTab.
+		return Strings.toHTML(houseDisplayName());
 	}
 	
 	/**
 	 * Same text as getStockHouseName but without HTML escaping.
 	 */
 	public String getStockHouseNameTab() {
-		if(house != null){
-			if(house.getAccountId() != null && !house.getAccountId().equals(AppContext.currentAccountId()))
-				return house.getName()+"(" + Functions.showOrgAccountName(house.getAccountId()) + ")";
-			return house.getName();
-		}
-		else
+		if(house == null)
 			return blank;
+		return houseDisplayName();
 	}
 
 	public String getStockHouseManagerName() {
-		if(house != null && house.getManager() != null){
-			// The manager field holds comma-separated member ids, each turned into a "Member|id"
-			// entry, e.g. "1,2" becomes "Member|1,Member|2". The resolved names are joined with
-			// the ideographic comma.
-			String[] managers = house.getManager().split(",");
-			StringBuilder sb = new StringBuilder();
-			boolean flag = false;
-			for(String memberId : managers) {
-				if(flag) {
-					sb.append(",");
-				}
-				sb.append("Member").append("|").append(memberId);
-				flag = true;
-			}
-			return Functions.showOrgEntities(sb.toString(), "、");
-		}
-		else
+		if(house == null || house.getManager() == null)
 			return blank;
+		// The resolved names are joined with the ideographic comma.
+		return Functions.showOrgEntities(toMemberEntries(house.getManager()), "、");
 	}
 	
 	public String getStockNum() {
@@ -185,4 +166,39 @@
 		}
 		return volist;
 	}
+	
+	/**
+	 * Name of the attached house as the current account sees it, not HTML-escaped. A house owned
+	 * by another account gets that account's name appended in brackets, any other house shows the
+	 * bare name. Must only be called when a house is attached.
+	 */
+	private String houseDisplayName() {
+		if(ownedByOtherAccount())
+			return house.getName()+"(" + Functions.showOrgAccountName(house.getAccountId()) + ")";
+		return house.getName();
+	}
+	
+	/**
+	 * Whether the attached house belongs to an account other than the current one. A house with no
+	 * account id does not count as owned by another account. Must only be called when a house is
+	 * attached.
+	 */
+	private boolean ownedByOtherAccount() {
+		return house.getAccountId() != null && !house.getAccountId().equals(AppContext.currentAccountId());
+	}
+	
+	/**
+	 * Turns comma-separated member ids into "Member|id" entries, e.g. "1,2" becomes
+	 * "Member|1,Member|2".
+	 */
+	private static String toMemberEntries(String memberIds) {
+		StringBuilder sb = new StringBuilder();
+		for(String memberId : memberIds.split(ENTRY_SEPARATOR)) {
+			if(sb.length() > 0) {
+				sb.append(ENTRY_SEPARATOR);
+			}
+			sb.append(MEMBER_ENTRY_PREFIX).append(memberId);
+		}
+		return sb.toString();
+	}
 }
